Anyone who registers with a LocationWorker keeps getting every later fix and error until they unregister. A caller that only wants to know where the device is now has to remove itself from inside its own callback. If it forgets, it keeps being called and can keep the client running for nobody's benefit. Please let callers register for a single answer through `addListenerOnce(listener)`: the listener gets the first fix or error, a recent cached fix included, and is then no longer registered. If nobody else is listening, locating should stop. Existing `addListener` callers must see no difference.

Today there is one way to join a worker, and it is open-ended. addListener wraps the listener in a WeakReference, puts it in the list if findReference does not already know it, and nothing on the delivery side takes it out again. The comment in the success callback says so outright: listeners stay registered after being notified. That suits a screen that follows the user. It is awkward for a caller that needs one position, because that caller has to pair its registration with a removal inside both onLocation and onFailure.

A concrete case shows the gap. Suppose the worker is locating and the last fix is 10 seconds old. A listener passed to addListener goes into the list and, since 10000 is not above 30000, receives lastData at once. It has its answer, yet it stays in the list, so the next fix reaches it again, and so does the one after. With addListenerOnce in the same state, the listener is registered, dropped again, and handed lastData exactly once; the next fix no longer finds it. If the last fix is 40 seconds old instead, 40000 exceeds 30000, so client.start() runs and the listener waits in the list. The next fix or error is delivered to it and ends its registration.

I want the mark to live on the registration and not in a second list. A small OnceReference subclass of WeakReference fits into the existing list, so findReference and the two notify loops keep working on the same element type, and order of delivery stays the order of registration. A parallel list would need its own lookup and its own handling of collected listeners. Wrapping the caller's listener in a self-removing one is worse: the list holds listeners weakly, so nothing would keep the wrapper alive, and looking up the caller's own object would probably no longer match.

An error should count as the answer too. A one-time caller that gets onFailure has been told the outcome, and leaving it registered would bring a surprise fix later. So both loops call the same helper, dropIfOnce, just before the callback, and the cached path calls it too. For an ordinary reference the helper does nothing, which is what keeps addListener callers on their present behaviour.

Dropping before the callback is deliberate. If the listener registers again from inside its callback, the new registration survives, because the old one is already gone. The helper removes the exact reference and not whatever entry the listener currently has: the loops walk a copy, so an earlier callback may have turned a one-time listener into a permanent one by the time its old reference comes up. One trap remains: a listener that asks again for a single answer inside its callback, while others keep the worker locating, gets the fresh cached fix immediately and can recurse. addListener has the same property on its cached path, so I leave it.

Mixing the two calls needs a rule. A permanent listener that calls addListenerOnce stays permanent, because silently cutting off its updates would be hard to notice. A waiting one-time listener that calls addListener is upgraded: its old reference is taken out and a plain one is added. Calling addListenerOnce twice before an answer keeps a single registration.

Stopping the client goes through removeListener with null, so the rule for an idle worker stays in one place; it should clear collected references and release when none remain. This means the client may be stopped from within its own callback, which already happens when a listener removes itself there, but it still has to be checked against each concrete client. The manager keeps workers per scene and calls only addListener and removeListener, so offering this to its own callers is a separate step.

Tests with a fake client should pin down one delivery for a fix followed by a second fix, the same for an error, the cached case, and that the client stops when the only listener was a one-time one but keeps running beside a permanent one. A last case should cover the upgrade: addListenerOnce, then addListener, then two fixes, both of which must arrive. The comment about listeners staying registered also has to be narrowed, since it would otherwise be false.

@@ -59,7 +59,8 @@
                     lastData=locationData;
                     lastTime=System.currentTimeMillis();
                     // Listeners stay registered after being notified, so a later fix on the same
-                    // worker reaches them too.
+                    // worker reaches them too; only those from addListenerOnce leave with their
+                    // first result.
                     notifySuccess(listeners, locationData);
                 }
             };
@@ -77,6 +78,7 @@
                 if (reference != null) {
                     LocationListener2 listener = reference.get();
                     if (listener != null){
+                        dropIfOnce(reference);
                         listener.onFailure(e);
                     }
                 }
@@ -90,6 +92,7 @@
                 if (reference != null) {
                     LocationListener2 listener = reference.get();
                     if (listener != null){
+                        dropIfOnce(reference);
                         listener.onLocation(pascLocationData);
                     }
                 }
@@ -126,13 +129,50 @@
         }
     }
 
+    /**
+     * Marks a registration that ends with its first result or error.
+     */
+    private static final class OnceReference extends WeakReference<LocationListener2> {
+        OnceReference(LocationListener2 listener) {
+            super(listener);
+        }
+    }
+
+    // Called before the callback, so a listener that registers again from inside it keeps its new
+    // registration.
+    private synchronized void dropIfOnce(WeakReference<LocationListener2> reference) {
+        if (reference instanceof OnceReference) {
+            listeners.remove(reference);
+            // Null takes out no other listener; it only releases the client if nobody is left.
+            removeListener(null);
+        }
+    }
+
     public synchronized void addListener(LocationListener2 inlistener) {
+        register(inlistener, false);
+    }
+
+    /**
+     * 只接收一次定位结果或错误，之后自动移除。已通过 addListener 注册的监听不受影响。
+     */
+    public synchronized void addListenerOnce(LocationListener2 inlistener) {
+        register(inlistener, true);
+    }
+
+    private synchronized void register(LocationListener2 inlistener, boolean once) {
         if (inlistener == null) {
             throw new LocationException("method doLocation() the listener is null");
         }
         Log.d("PascLocationWorker", "doLocation ");
-        if (findReference(inlistener) == null) {
-            listeners.add(new WeakReference<>(inlistener));
+        WeakReference<LocationListener2> reference = findReference(inlistener);
+        if (!once && reference instanceof OnceReference) {
+            // A lasting registration replaces a pending one-time one.
+            listeners.remove(reference);
+            reference = null;
+        }
+        if (reference == null) {
+            reference = once ? new OnceReference(inlistener) : new WeakReference<LocationListener2>(inlistener);
+            listeners.add(reference);
         }
         // 正在定位且缓存未超过30秒时直接返回缓存位置
         if (!locating || (lastTime != 0 && (System.currentTimeMillis()-lastTime)>30000L)) {
@@ -142,6 +182,7 @@
             Log.d("PascLocationWorker", "doLocation " + locating);
             client.start();
         }else if (lastTime != 0) {
+            dropIfOnce(reference);
             inlistener.onLocation(lastData);
         }
     }
